The receiver thread copes badly when its socket goes away while it is still running. If reloadConfig closes the socket and then cannot bind the port again, the loop keeps calling receive() on the closed socket. Each call fails at once and the error is ignored, so the thread spins at full CPU and never receives another packet. The receiver should instead wait quietly until a working socket is back or stop() is called. Timeouts should stay silent, and other receive errors should be reported rather than hidden.

The receive loop in run() reads radSocket on every pass and calls receive() on it. It has a single catch for IOException, and its comment says this covers "the call timed out or the socket was closed." That one handler treats two very different situations the same way. A SocketTimeoutException is routine: the socket timeout exists so that the loop wakes up and checks shallStop. A closed socket is a different matter. receive() on a closed DatagramSocket throws straight away, so the loop goes round again at once and throws again, and it does this without ever blocking.

stop() is covered because it sets shallStop before it closes the socket. The loop sees the flag and ends. reloadConfig() is not covered. It closes radSocket and then calls new DatagramSocket(this.port). If that bind fails, for example because another process has taken the port in the meantime, the exception goes back to the caller and radSocket still points at the closed socket. From then on the receiver thread spins on that dead socket. It uses a full core, takes no packets, and prints nothing to explain why. Even a reload that succeeds has a short window between close() and the assignment in which the thread spins in the same way.

Take a concrete case. The receiver runs with the default 100 ms timeout and reloadConfig() fails to bind. Under the present lines every pass through the loop throws a SocketException saying the socket is closed. The exception is swallowed and the loop starts over, thousands of times a second, with no way out until stop() or a later successful reloadConfig(). Under the new lines the first such exception finds shallStop false and the socket it used closed. The thread then waits on the receiver's monitor and takes no CPU. It wakes either when a later reloadConfig() puts an open socket in place, and then resumes receiving on that socket, or when stop() is called, and then leaves the loop.

Here is how I want the loop to handle each case. A SocketTimeoutException gets its own catch that does nothing, which keeps today's behaviour of rechecking shallStop and receiving again. For any other IOException, the loop first ends if shallStop is set. Otherwise it checks whether the socket it just used is closed, and if so it waits for a replacement. An IOException on a socket that is still open is a real receive error, so I print it with System.out.println, the same reporting style the loop already uses for a full queue, and keep going. So far every error has been dropped silently, and a real I/O failure should at least be visible.

To tell "my socket was closed" apart from "a new socket already exists", the loop has to remember which socket it called receive() on. I keep it in a local variable taken from radSocket just before the call and receive on that local. If I read radSocket again after the exception, I could not tell a closed old socket from a fresh one assigned in the meantime.

The waiting belongs in a small private synchronized helper that loops on wait() while shallStop is false and radSocket is closed. The condition is checked again after every wake-up, so spurious wake-ups do no harm. reloadConfig() is already synchronized on the receiver, so the monitor is the obvious one to use. When the thread enters the helper during a successful reload, it has to wait for reloadConfig() to release the lock. By then radSocket is already the new open socket, so the helper returns without waiting at all. Once reloadConfig() has finished, this gives no window in which the thread can miss the new socket.

reloadConfig() itself needs two changes. First, it has to call notifyAll() once the new socket is in place, so that a thread stuck after an earlier failed reload wakes up. Second, I no longer assign radSocket before setSoTimeout(). I build the new socket in a local, set its timeout, and only then publish it. If setSoTimeout() throws, I close the local socket and rethrow. Without this, a failure there would leave a bound socket with no timeout in radSocket, and the loop could block in receive() indefinitely and never see shallStop. The exceptions the method throws stay the same, and on success callers get the same socket state as today.

stop() also has to wake the thread, because after a failed reload the thread is sitting in wait() rather than in receive(), and closing a socket that is already closed does not interrupt a wait. I put the close and a notifyAll() in a synchronized block on the receiver. The lock has to be released before join(): a thread leaving wait() must take the monitor back, and if stop() still held it while joining, the two would deadlock. No wake-up can be lost, because shallStop is set before the lock is taken and the helper checks shallStop and calls wait() while holding that same lock.

An interrupt while waiting is a case of its own. If the helper only restored the interrupt flag and returned, the next wait() would throw again at once and bring back the busy loop I am trying to remove. An interrupt aimed at this thread most likely means it should finish, so the helper sets shallStop, restores the flag and returns, and the loop ends.

I considered simply ending run() when the socket turns out to be closed. That would stop the spinning, but a single failed reload would then kill the receiver for good. start() will not start it again, because localThread is never cleared, so the caller would have no way back. Waiting keeps the receiver usable: a later successful reloadConfig() brings it back to life, and stop() still works as before. Sleeping for a fixed time and polling was the other option the code suggests, but it only trades the spin for delay and still does needless work. wait/notify fits the synchronized reloadConfig() that is already there.

Callers see no change in the API. The constructors, initialise(), start(), stop(), getQueue() and getSocket() keep their signatures. Radius creates its receivers, starts and stops them, and hands getSocket() to its senders, exactly as before. A sender that holds a socket which reloadConfig() later replaced still holds the closed one. That issue is separate and probably needs handling on the sender side.

The comments need updating to match. The comment on the radSocket field should say that the thread waits on the receiver while no usable socket exists. The reloadConfig() javadoc should describe the waiting and what a failed bind means. The comment in stop() should explain the extra wake-up and why the lock is released before join(). The old catch comment becomes false and goes.

A test should bind a receiver to a free port, start it, occupy the port from elsewhere, and call reloadConfig(), expecting a SocketException. It should then check that the receiver thread is WAITING rather than RUNNABLE. Next, it should free the port, call reloadConfig() again, send a datagram to that port, and expect it to show up in getQueue(). Finally, stop() after a failed reload must return promptly and leave the thread terminated. A second case should check that a plain timeout with no traffic neither prints anything nor ends the loop.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,7 +23,8 @@
 
   private BlockingQueue<DatagramPacket> queue;
 
-  // reloadConfig replaces this while the receiver thread reads it
+  // reloadConfig replaces this while the receiver thread reads it. While it is closed and no
+  // replacement exists yet, the receiver thread waits on this object instead of using it.
   private volatile DatagramSocket radSocket;
   
   // stop() sets this from another thread
@@ -60,14 +62,26 @@
   
   /**
    * The old socket is closed first so that the new one can bind the same port. The timeout makes
-   * receive() return from time to time so that the loop sees shallStop.
+   * receive() return from time to time so that the loop sees shallStop. A receiver thread that
+   * finds its socket closed waits until a new socket is in place. If the new socket cannot be
+   * created, radSocket stays closed and the thread keeps waiting until a later call succeeds or
+   * stop() is called.
    */
   public synchronized void reloadConfig() throws SocketException {
     if (radSocket != null) {
       radSocket.close();
     }
-    radSocket = new DatagramSocket(this.port);
-    radSocket.setSoTimeout(this.timeout);
+    DatagramSocket newSocket = new DatagramSocket(this.port);
+    try {
+      newSocket.setSoTimeout(this.timeout);
+    } catch (SocketException e) {
+      // without the timeout the loop could block in receive() and never see shallStop
+      newSocket.close();
+      throw e;
+    }
+    radSocket = newSocket;
+    // wake a receiver thread that is waiting for a usable socket
+    notifyAll();
   }
 
   /* (non-Javadoc)
@@ -77,9 +91,12 @@
     while (!shallStop) {
       // Each packet gets a fresh buffer, because a queued packet keeps using its own array.
       DatagramPacket in = new DatagramPacket(new byte[bufferSize], bufferSize);
+      // Keep the socket this receive uses, so that a closed one can be told apart from the one
+      // reloadConfig puts in its place.
+      DatagramSocket socket = radSocket;
       try {
         // Wait until a packet is received
-        radSocket.receive(in);
+        socket.receive(in);
         // Check if it is valid
         if (in.getLength() > 0) {
           // offer() does not block. When maxQueueSize packets are waiting, this packet is dropped.
@@ -89,8 +106,35 @@
             System.out.println("UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded."); 
           }
         }
+      } catch (SocketTimeoutException e) {
+        // no packet within the timeout; check shallStop and receive again
       } catch (IOException e) {
-        // the call timed out or the socket was closed.
+        if (shallStop) {
+          break;
+        }
+        if (socket.isClosed()) {
+          // closed by reloadConfig: wait for the new socket instead of failing on the closed one
+          // over and over
+          awaitOpenSocket();
+        } else {
+          System.out.println("UDPReceiver failed to receive a datagram: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks until radSocket is an open socket or stop() is called. An interrupt ends the receiver,
+   * since waiting again would fail at once and keep the loop spinning.
+   */
+  private synchronized void awaitOpenSocket() {
+    while (!shallStop && radSocket.isClosed()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        shallStop = true;
+        Thread.currentThread().interrupt();
+        return;
       }
     }
   }
@@ -116,9 +160,14 @@
   public void stop() {
     shallStop = true;
     // Closing the socket makes a blocked receive() throw, so the loop ends without waiting for the
-    // timeout.
-    if (radSocket != null) {
-      radSocket.close();
+    // timeout. After a failed reloadConfig the receiver thread waits for a socket instead, so it is
+    // woken as well. The lock is released before join(), because the thread needs it to leave
+    // its wait.
+    synchronized (this) {
+      if (radSocket != null) {
+        radSocket.close();
+      }
+      notifyAll();
     }
     // The port is free only once the receiver thread has left receive(), so a new receiver can
     // bind it as soon as stop() returns.
